The attachment screen's OCR handling lets results arrive that no longer fit the screen's state. Tapping OCR again while a run is still going starts a second run and shows a second progress dialog, and the completion event then fires twice. If an attachment is deleted while OCR runs, the result still includes text from the deleted file. Cancelling the OCR session does not stop an in-flight result from being delivered afterwards. Only one run should be active at a time, and only a result that matches the current, uncancelled attachments should reach the view.

Right now `performOCR` shows the progress dialog and starts `new OCRAsyncTask(this)` with a snapshot of `mAttachmentPathList`, every time it is called. Nothing records that a run is already going. When the task finishes, `onOcrAsyncTaskCompleted` hides the dialog and calls `doEventOnOCRTaskCompleted` with whatever fields it was given. The presenter itself is the listener, so every task that ever completes ends up in that one method, and none of them can be told apart.

That causes three faults. The first is a double request. With paths [a, b], calling `performOCR` twice shows the dialog twice and starts two tasks over [a, b]. The view then gets two hide calls and two `doEventOnOCRTaskCompleted` events, so whatever the activity does on completion runs twice. The second is deletion during a run. `deleteAttachment(0)` turns the list into [b] and removes a's file from storage, but the task was already handed ["a", "b"]. The event the view gets afterwards is built partly from an attachment the user has just thrown away. The third is cancellation. `cancelOcrSession` deletes the stored invoice bitmap, but the running task still completes and still reports fields for the session the user abandoned.

The root cause is that the presenter has no notion of which run is current. My plan is a run counter, `mOcrRunId`, plus a flag, `mOcrInProgress`. Each start captures the counter value in a final local and passes the task its own small listener, an anonymous `OCRAsyncTask.OnOcrAsyncTaskCompleteListener`, which forwards to a new `deliverOcrResult(runId, ocrFields)`. That method drops the result when the captured id differs from the current one. Otherwise it clears the flag, hides the dialog and fires the completion event, just as before. Whenever the current run stops being valid, a helper `discardRunningOcr` bumps the counter and clears the flag, so older tasks fall silent when they finish.

The code offers another route: keep passing `this` and cancel the running task. The only thing the presenter does with `OCRAsyncTask` is construct it and call `execute`, though. I do not want to depend on a cancel method whose behaviour I would still have to check, and a cancelled background job might still call back in any case. Another option is to keep only a boolean and ignore every result while no run is marked active. That fixes the double request, but after a delete-and-restart it cannot tell the old task's result from the new one's, because both arrive while the flag is set. The counter covers both situations.

`onOcrAsyncTaskCompleted` stays, because the class still implements the listener interface and other code may reach it through that type. It now delegates to `deliverOcrResult(mOcrRunId, ocrFields)`, which means "treat this as the current run". A direct call therefore behaves as it did before: it hides the dialog and delivers the fields, and it also marks the run finished. The tasks started here no longer call it, since they get their per-run listeners.

`performOCR` returns early when `mOcrInProgress` is set, so a second request shows no second dialog and starts no second task. The actual start moves into `startOcrTask`, which sets the flag, captures the id and still sends `mAttachmentPathList.toArray(new String[0])`. The existing comment about the task receiving all current paths moves there with it. Showing the dialog stays in `performOCR`, because the restart after a delete runs while the dialog is already up.

In `deleteAttachment` I note whether a run was active, then call `discardRunningOcr` after the storage delete. If paths remain, I restart OCR over them once the view has been updated. With [a, b], a running task and `deleteAttachment(0)`, the first task's result is dropped, a new task runs over ["b"], and the dialog stays up until that task reports. If the deletion empties the list, no restart happens. The dialog is hidden before `navigateBackWhenAttachmentEmpty`, so the view does not leave a spinner behind as it navigates away. When no run was active, deleting still bumps the counter, which is harmless, and the rest of the method behaves exactly as it does today. Out-of-range positions are still ignored, because all of this sits inside the existing bounds check.

`cancelOcrSession` gets the same treatment. It discards the running run, hides the dialog only if a run was actually active, and then deletes the invoice bitmap as before. A cancel with nothing running makes no view calls, which matches its current behaviour.

Threading matters here. The `execute` call suggests the task delivers its callback on the main thread, the same one the view calls the presenter from. If so, the counter and flag need no synchronisation. I am relying on that, and it still needs checking in `OCRAsyncTask`. The header comment also changes, since it currently says the task calls back `onOcrAsyncTaskCompleted`. It will describe one run at a time, with results delivered only when they still match the attachments and no cancel has happened.

Callers that construct the presenter as `new AttachmentPresenterImpl(this, invoiceUniqueId, ocrMode)` are unaffected, because the constructor and all the contract methods keep their signatures. What a caller will notice is fewer events: a repeated `performOCR` no longer produces a second dialog or a second completion, stale results after a delete or cancel never arrive, and a delete during a run restarts OCR. `mOcrMode` stays as it is, because nothing in this problem touches it.

A test with a fake view and a controllable task should pin these cases down. Two `performOCR` calls give one dialog show and one completion. Completing the first task after a `deleteAttachment` produces no event, while completing the restarted task over the remaining paths produces exactly one. After `cancelOcrSession`, a completing task produces nothing, and the dialog is hidden once. Deleting the last attachment mid-run hides the dialog before the view is told to navigate back.

@@ -2,8 +2,8 @@
  * Backs the attachment screen for one invoice. It loads that invoice's attachment file paths once,
  * in the constructor, shows them in a pager, deletes single attachments and runs OCR over the
  * remaining paths. Deleting updates both the in-memory list and internal storage, then refreshes
- * the view. OCR runs in an OCRAsyncTask, which calls back onOcrAsyncTaskCompleted with the parsed
- * fields.
+ * the view. OCR runs in an OCRAsyncTask, one run at a time, and reports the parsed fields back
+ * only if the run still matches the current attachments and has not been cancelled.
  */
 package businesslogic.Attachment;
 
@@ -23,6 +23,9 @@
     private String mInvoiceUniqueId;
     private List<String> mAttachmentPathList;
     private boolean mOcrMode;
+    // Identifies the current OCR run; results of older runs are dropped when they arrive.
+    private int mOcrRunId;
+    private boolean mOcrInProgress;
 
 
     public AttachmentPresenterImpl(AttachmentContract.View view, String invoiceUniqueId, boolean ocrMode) {
@@ -59,19 +62,39 @@
 
             FileUtils.getInstance().deleteAttachmentOfInvoiceFromInternalStorage(fileLocation);
 
+            // A running OCR task was handed the deleted path too, so its result is stale; it is
+            // dropped and OCR restarts over the remaining paths.
+            boolean restartOcr = mOcrInProgress;
+            discardRunningOcr();
+
             if (mView!=null) {
                 mView.updateFragmentAttachmentViewPager(mAttachmentPathList);
 
                 if (mAttachmentPathList.isEmpty()){
+                    if (restartOcr) {
+                        mView.hideRunningOCRProgressDialog();
+                    }
                     // When the last attachment is deleted, the view is told to leave the screen.
                     mView.navigateBackWhenAttachmentEmpty();
                 }
+            }
+
+            if (restartOcr && !mAttachmentPathList.isEmpty()) {
+                startOcrTask();
             }
         }
     }
 
     @Override
     public void cancelOcrSession() {
+        // A result still on its way belongs to the cancelled session and must not be delivered.
+        boolean ocrWasRunning = mOcrInProgress;
+        discardRunningOcr();
+
+        if (ocrWasRunning && mView!=null) {
+            mView.hideRunningOCRProgressDialog();
+        }
+
         // Removes the stored invoice bitmap for this invoice's unique id.
         FileUtils.getInstance().deleteInvoiceBitmapFromInternalStorage(mInvoiceUniqueId);
     }
@@ -79,17 +102,53 @@
     @Override
     public void performOCR() {
 
+        // A request while a run is in progress would start a second task and dialog; ignore it.
+        if (mOcrInProgress) {
+            return;
+        }
+
         if (mView!=null) {
             mView.showRunningOCRProgressDialog();
         }
 
-        // The task receives all current paths as one array.
-        new OCRAsyncTask(this).execute(mAttachmentPathList.toArray(new String[0]));
+        startOcrTask();
 
     }
 
     @Override
     public void onOcrAsyncTaskCompleted(OCRFields ocrFields) {
+
+        deliverOcrResult(mOcrRunId, ocrFields);
+    }
+
+    private void startOcrTask() {
+
+        mOcrInProgress = true;
+        final int runId = mOcrRunId;
+
+        // The task receives all current paths as one array.
+        new OCRAsyncTask(new OCRAsyncTask.OnOcrAsyncTaskCompleteListener() {
+            @Override
+            public void onOcrAsyncTaskCompleted(OCRFields ocrFields) {
+                deliverOcrResult(runId, ocrFields);
+            }
+        }).execute(mAttachmentPathList.toArray(new String[0]));
+    }
+
+    private void discardRunningOcr() {
+
+        mOcrRunId++;
+        mOcrInProgress = false;
+    }
+
+    private void deliverOcrResult(int runId, OCRFields ocrFields) {
+
+        if (runId != mOcrRunId) {
+            // Result of a run that was superseded or cancelled.
+            return;
+        }
+
+        mOcrInProgress = false;
 
         if (mView!=null) {
 
